When the user leaves the VIP chat intercept dialog with the close button or the back key, the owner is told nothing, so it cannot react to the user simply walking away. Confirm and cancel do report back, but their callbacks run before the tracked page has ended and before the animation stops, and two quick presses can trigger both.

Let the owner optionally learn about a plain close. Each showing should report at most one action, and only once the page and the animation have ended. Dismissal from code should report nothing. Existing constructor calls must keep working unchanged.

The dialog has four ways out for the user: confirm, cancel, the close button and the back key. Only the first two lead to anything the owner can observe. The close listener just calls `dialog.dismiss()`, and its comment says outright that neither callback runs. The back key has no listener among the ones wired here, so it ends the page and the animation through the dismiss listener and then goes quiet. An owner that wants to restore a draft or re-enable an input when the user backs out has nothing to hook into.

The second problem is order. `cancelCallback` and `confirmCallback` are invoked on the line after `dialog.dismiss()`, which reads as if the dismissal work were complete by then. It is not, because Android delivers the dismiss event as a message on the dialog's handler. The click listener therefore runs to its end, callback included, before `EventTracker.endPage(pageHelper)` and `stopAnimation()` are reached. If the confirm callback opens another tracked page, which is probably its purpose, that page can start while this one still counts as open.

The third problem is that nothing stops two presses from both taking effect. A view posts its click, so two taps in quick succession can both be queued before the window is gone. With confirm and cancel both queued, the present listeners invoke both callbacks, and a double tap on confirm also sends `e_send_message_dont_go_buy` twice. This is rare, but the two actions contradict each other and the duplicate event distorts the statistics.

All three problems come from each click listener deciding and acting on its own. I separate the two steps. A button or the back key only records how the dialog ended, in `outcome`, and the dismiss listener runs the one matching callback after it has ended the page and stopped the animation. That listener is already the point every dismissal passes through, so I need no extra ordering mechanism.

I considered a smaller alternative: keep the callbacks in the click listeners and call `endPage` and `stopAnimation` directly before them. Then both would also run from the dismiss listener, and I would need a flag to stop the page from ending twice. Recording an outcome costs the same single field and settles the double press as well.

The new callback for a plain close would look natural as a fifth constructor parameter, but that would quietly break some callers. `cancelCallback` is the last parameter today, so Kotlin code may pass it as a trailing lambda, and a new last parameter would take over that lambda without a compile error. Placing it earlier would shift positional arguments instead. I therefore make it a settable property, `closeCallback`, which defaults to null. An owner that does not set it still gets silence on close.

For the back key I use a cancel listener. Touches outside are disabled on this dialog, so in practice a cancel means the back key. Android sends the cancel event before the dismiss event, so the outcome is already recorded when the dismiss listener reads it. An owner that calls `dismiss()` on the dialog directly, perhaps while its activity is finishing, triggers no cancel event, so `outcome` stays null and no callback runs. That is right, since the user did not choose anything.

The outcome has to be cleared for the next showing, because `show()` can be called again on the same instance. I clear it in the show listener and not in the dismiss listener. If I cleared it on dismissal, a very late click could record an outcome on a dialog that is already closed, and that stale value would survive into the next showing. By clearing on show, anything recorded after dismissal is either ignored or wiped. The buttons always call `dialog.dismiss()`, even when their outcome is refused, so a leftover value can never make the dialog impossible to close.

Two sequences show the difference. For a single press on confirm, the present order is buy event, `confirmCallback`, `endPage`, `stopAnimation`; the new order is buy event, `endPage`, `stopAnimation`, `confirmCallback`. For confirm and cancel both queued, the present code runs both callbacks. In the new code `recordOutcome(Outcome.CONFIRMED)` returns true, `recordOutcome(Outcome.CANCELLED)` returns false, and only `confirmCallback` runs. The back key today produces no callback at all, and with the new code it records `CLOSED` and runs `closeCallback` if one is set.

One new dependency deserves care. `dialog` is a public property, and an owner that sets its own dismiss listener on it would now lose the callbacks, where today it would lose only the page end and the animation stop. I state this in the comment on `dialog`. Whether any code replaces that listener still has to be checked before this goes in. The file header and the comment on the close button also describe the old behaviour, so both have to follow.

A test should press each exit once and check that exactly one callback runs, and that it runs after `endPage`. It should also press confirm and cancel before the main looper drains and expect only the confirm callback, press confirm twice and expect a single buy event, and dismiss from code and expect none of the three callbacks. Finally, it should show the same instance again after a confirm, press back, and expect the close callback, which pins the reset on show.

@@ -3,7 +3,8 @@
  * view and offers close, cancel and confirm actions. Construction inflates the view, creates the
  * dialog and the statistics page helper, and then wires the listeners. The show and dismiss
  * listeners bracket both the tracked page and the view's animation, so every way of closing ends
- * both. Cancel and confirm run their optional callbacks only after dismissing.
+ * both. The buttons and the back key only record an outcome; the dismiss listener then runs the
+ * one optional callback that matches it, after the page and the animation have ended.
  */
 package com.weltelor.vip
 
@@ -27,6 +28,11 @@
     private val confirmCallback: (() -> Unit)? = null,
     private val cancelCallback: (() -> Unit)? = null,
 ) : LayoutContainer {
+    /**
+     * How the user ended the dialog. A dismissal from code has no outcome.
+     */
+    private enum class Outcome { CONFIRMED, CANCELLED, CLOSED }
+
     companion object {
         const val TAG = "VipChatInterceptDialog"
         const val DONT_GO_PAGE = "p_send_message_dont_go"
@@ -35,7 +41,8 @@
         .inflate(R.layout.vip_chat_intercept_dialog, null)
     /**
      * Touches outside do not close the dialog, and the window background is replaced with the
-     * transparent color.
+     * transparent color. The callbacks run from the dismiss listener, so code that uses this
+     * property must not replace that listener.
      */
     var dialog: AlertDialog = AlertDialog.Builder(activity, R.style.Theme_AppCompat_Light_Dialog_Alert)
         .setView(dialogView)
@@ -54,6 +61,18 @@
         }
 
     /**
+     * Runs when the user leaves through the close button or the back key. It is a property and not
+     * a constructor parameter, because a new last parameter would take over a trailing lambda that
+     * is meant for cancelCallback.
+     */
+    var closeCallback: (() -> Unit)? = null
+
+    /**
+     * The first outcome since the dialog was last shown, or null while there is none.
+     */
+    private var outcome: Outcome? = null
+
+    /**
      * Sits after the properties because Kotlin runs initializers in declaration order; placed
      * earlier, setupListeners would find dialog and pageHelper not yet set.
      */
@@ -70,6 +89,7 @@
 
     private fun setupListeners() {
         dialog.setOnShowListener {
+            outcome = null
             EventTracker.startPage(pageHelper)
             dialogView.findViewById<VipChatInterceptAnimatorView>(R.id.vipChatInterceptAnimatorView)
                 .bindUser(otherUser)
@@ -78,21 +98,47 @@
             EventTracker.endPage(pageHelper)
             dialogView.findViewById<VipChatInterceptAnimatorView>(R.id.vipChatInterceptAnimatorView)
                 .stopAnimation()
+            runOutcomeCallback()
         }
-        // Close only dismisses, so neither callback runs.
+        // The back key cancels the dialog, and the cancel event arrives before the dismiss event.
+        dialog.setOnCancelListener {
+            recordOutcome(Outcome.CLOSED)
+        }
+        // Close counts as the same outcome as the back key.
         dialogView.findViewById<ImageView>(R.id.close).setOnClickListener {
+            recordOutcome(Outcome.CLOSED)
             dialog.dismiss()
         }
         dialogView.findViewById<TextView>(R.id.cancelButton).setOnClickListener {
+            recordOutcome(Outcome.CANCELLED)
             dialog.dismiss()
-            cancelCallback?.invoke()
         }
         dialogView.findViewById<TextView>(R.id.confirmButton).setOnClickListener {
             // The buy event is sent before dismissal, so it is reported ahead of the end-page call
             // in the dismiss listener.
-            EventTracker.sendModuleView(DONT_GO_PAGE, "e_send_message_dont_go_buy")
+            if (recordOutcome(Outcome.CONFIRMED)) {
+                EventTracker.sendModuleView(DONT_GO_PAGE, "e_send_message_dont_go_buy")
+            }
             dialog.dismiss()
-            confirmCallback?.invoke()
+        }
+    }
+
+    /**
+     * Keeps only the first outcome, so a second press that was queued before the window went away
+     * has no effect. Returns whether the given outcome was accepted.
+     */
+    private fun recordOutcome(newOutcome: Outcome): Boolean {
+        if (outcome != null) return false
+        outcome = newOutcome
+        return true
+    }
+
+    private fun runOutcomeCallback() {
+        when (outcome) {
+            Outcome.CONFIRMED -> confirmCallback?.invoke()
+            Outcome.CANCELLED -> cancelCallback?.invoke()
+            Outcome.CLOSED -> closeCallback?.invoke()
+            null -> Unit
         }
     }
 }
